The screen graph provider does not say what it supplies: its result is a plain Object. It can be wired in where a different dependency is expected, and the mistake only shows as a ClassCastException at run time. The compiler should know the supplied type and reject such wiring.

ScreenGraphProvider implements z7.b_2 as a raw type and declares get() as returning Object. Its own fields are all parameterised, for example z7.b_2<BrimeZoDialogManager>, so the interface is able to carry the payload type and only this class leaves it out. What get() builds is always an OrderDependencies, but neither the supertype nor the method signature says so.

The raw supertype is the real cause. Suppose a consumer holds a z7.b_2<PickupDialogs> and is handed a ScreenGraphProvider. Under the present declaration that assignment compiles with at most an unchecked warning, and the consumer fails with a ClassCastException when it uses the result of get() as a PickupDialogs. With z7.b_2<OrderDependencies> as the supertype, the same assignment is a compile error. A correct consumer gains too: OrderDependencies d = provider.get() on a ScreenGraphProvider needs a cast today and needs none afterwards.

I could narrow only the return type of get() and leave the supertype raw. That helps code holding the concrete class, but an assignment to a wrongly parameterised z7.b_2 would still slip through, so both declarations have to change together. A runtime check in the consumer would also be weaker, since it reports the mistake only once the screen is being opened. The constructor needs no change, because its parameters already have specific types.

AutoOrderFragmentComponent creates this provider with four arguments, and that construction keeps compiling as it is. Where it passes the provider on, the target is probably raw or already typed to OrderDependencies; that still has to be checked by a full build, because a target with another type argument would now be refused. Code that casts the result to OrderDependencies stays valid, with the cast merely redundant. The object supplied at run time is the same, so the useful check is at compile time: a test that assigns the provider to z7.b_2<OrderDependencies> and reads get() without a cast, compiled with unchecked warnings treated as errors, pins the contract down.

@@ -32,7 +32,10 @@
 
 import order.updates.OrderAction;
 
-public final class ScreenGraphProvider implements z7.b_2 {
+// get() always builds an OrderDependencies. The supertype names that payload so that wiring this
+// provider in where another type is expected fails to compile, rather than failing with a
+// ClassCastException in the consumer.
+public final class ScreenGraphProvider implements z7.b_2<OrderDependencies> {
     public final z7.b_2<EventSource<OrderAction>> analyticsProvider;
     public final z7.b_2<BrimeZoDialogManager> cacheProvider;
     public final z7.b_2<DeliveryScheduleModule> clockProvider;
@@ -68,7 +71,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final OrderDependencies get() {
         AutoOrderScreenListener autoOrderScreenListener = presenterProvider.get();
         OrderUseCases orderUseCases = stateProvider.get();
         PaymentTypeBottomSheetLauncher paymentTypeBottomSheetLauncher = eventsProvider.get();
